The wallpaper service does not cope with being destroyed and created again while the app's process stays alive. This happens when the user switches to another wallpaper and back, or closes and reopens the preview. The static engine and preview state keeps the old instance's values, so first-activation handling does not run again. The dead instance also keeps listening to preference changes and can still post the settings notification or toggle rendering. A recreated service should start from a clean state, and a destroyed one should stay quiet.

The service keeps several pieces of state in static fields: `engineActive`, `currentFlag`, `previewShowCount` and `settingsChanged`. The engine works with them directly. It sets `previewShowCount` to 0 and `currentFlag` to -1 when a preview starts, counts refreshes upward, and sets `engineActive` to true the first time it becomes visible while the flag is still false. I can't find anywhere that sets `engineActive` back to false. Statics belong to the class rather than the instance, so they survive `onDestroy`. When Android destroys the service and later starts a new one in the same process, the new instance inherits whatever the last one left behind.

Here is a concrete case. Service A runs and its preview is shown a couple of times, so `previewShowCount` reaches 2, `currentFlag` is -1 and `engineActive` is true. The user picks another wallpaper, A is destroyed, and the process stays cached. The user then comes back and service B is created. Today B starts with `engineActive` already true, so the engine's `visible && !engineActive` branch never runs for B. `previewShowCount` also starts at 2 instead of the -1 a fresh process would have. With the change, B's `onCreate` puts `engineActive` back to false, `currentFlag` to 0 and `previewShowCount` to -1, which are exactly the values these fields hold when the class is first loaded.

`onCreate` is the right place for the reset. It runs once per service instance, before any engine is created. At that point nothing can yet depend on the values from the previous instance. I put the reset in a small static method so that the fresh-process values are written down in one place, next to the `onCreate` that calls it.

I leave `settingsChanged` out of the reset on purpose. `Settings` and `Flag3D` set it to true, and the renderer checks it and clears it. If the settings screen changed something before this instance existed, clearing the flag could make the new renderer skip that change. A stale true only costs one extra reload. The asymmetry is intentional, and the method's comment says why.

The second half of the problem is what the destroyed instance can still do. In `onCreateEngine` the service registers itself as a listener on the "alwp_flag3d.171" preferences, and nothing ever unregisters it. The preferences object is shared across the process, so after `onDestroy` the old service can keep receiving `onSharedPreferenceChanged` until it is garbage collected. Each such call runs `Settings.loadPreferences(prefs, this, game, key)` with a `game` that `onDestroy` has already disposed, and it also raises `settingsChanged`.

For example, a change made from the settings screen after A's teardown currently pushes the new value into A's disposed renderer. After the change, `onDestroy` unregisters the listener. To cover a callback that is already in flight, `onSharedPreferenceChanged` also returns early once the instance is marked destroyed. If a live instance B exists, it gets the same change through its own registration. If none exists, the next `onCreateEngine` reloads every preference anyway, so dropping the call loses nothing.

To make unregistering possible, the service has to remember which preferences object it registered with, so I keep it in a field. I still let `onCreateEngine` register on every call, as it does now. Registering the same listener object again probably just overwrites the single existing entry, so it is harmless, and keeping the call means the listener is in place no matter which engine creation comes first. I update that method's comment so it mentions the stored reference.

The destroyed marker is a `volatile` boolean. Preference callbacks and engine calls do not necessarily arrive on the thread that runs `onDestroy`, and I want them all to see the flag. I set it as the very first statement of `onDestroy`, before the unregistering, before `super.onDestroy()` and before `game.dispose()`. Anything that slips in during the teardown therefore already sees it.

Two more entry points can be reached from an engine that outlives its service. The first is `showNotification`. `onDestroy` cancels notification id 1, so a notification posted afterwards would never be cancelled by that instance. After the change, `showNotification` does nothing once the instance is destroyed. The second is `pauseRendering`/`resumeRendering`. They go through `Gdx.graphics`, which is a process-wide static. Once a newer service has initialized its own application, an old engine calling the old service would probably be toggling continuous rendering on the new wallpaper. After the change, both methods also return early once destroyed, and their doc comment says so.

I considered resetting the statics in `onDestroy` instead of `onCreate`. That would work for the normal sequence. But when a preview engine and the real engine overlap, a second instance may be created before the first one finishes dying. A reset in the old instance's `onDestroy` would then wipe state the new instance has already started using. Resetting at creation has no such race. I also considered setting `game` to null after disposing it, but other code may read the field, and the destroyed check already keeps the listener away from it, so I leave the field alone.

Nothing a caller relies on changes name or signature. `settingsChanged`, `engineActive`, `currentFlag` and `previewShowCount` keep their declarations and initial values, and the engine keeps writing them as before. The only difference is that a new instance starts from those initial values. `onCreateEngine` still returns a new `FlagWallpaperEngine` and still loads all preferences with a null renderer and null key.

A test should create a service, drive the engine so that `engineActive` is true and `previewShowCount` is positive, destroy it, create a second service and check that the fields are back at false, 0 and -1. Another test should destroy a service, clear `settingsChanged`, change a preference through the same preferences file and assert that `settingsChanged` stays false. The existing engine test, which expects `previewShowCount` to be 3 after its visibility sequence, should still pass, because the reset happens before the engine starts counting.

@@ -33,18 +33,40 @@
 	FlagWallpaper game;
 
 	/**
+	 * Preferences this instance listens to, kept so that onDestroy can unregister the listener.
+	 */
+	SharedPreferences preferences;
+
+	/**
+	 * Set once onDestroy has run. An engine or a preference callback can still reach this
+	 * instance afterwards and must then leave the renderer and the notification alone.
+	 */
+	volatile boolean destroyed;
+
+	/**
 	 * With continuous rendering off, libGDX draws only on requested frames or input;
-	 * resumeRendering turns it back on.
+	 * resumeRendering turns it back on. Both do nothing once this instance is destroyed, since
+	 * Gdx.graphics is shared by the process and may by then belong to a newer instance.
 	 */
 	final void pauseRendering() {
+		if (destroyed) {
+			return;
+		}
 		Gdx.graphics.setContinuousRendering(false);
 	}
 
 	final void resumeRendering() {
+		if (destroyed) {
+			return;
+		}
 		Gdx.graphics.setContinuousRendering(true);
 	}
 
 	public void showNotification() {
+		// onDestroy cancels id 1; a notification posted after that would never be cancelled.
+		if (destroyed) {
+			return;
+		}
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		CharSequence title = getString(R.string.app_name);
 		long when = System.currentTimeMillis();
@@ -63,7 +85,20 @@
 
 	public void onCreate() {
 		super.onCreate();
+		// The static state outlives this instance when the process is kept, so a service that is
+		// recreated after onDestroy would otherwise start with the previous instance's values.
+		resetSharedState();
+	}
 
+	/**
+	 * Puts the static engine state back to the values of a fresh process. settingsChanged is left
+	 * alone: a stale true only costs the renderer one extra reload, while clearing it could drop a
+	 * change made in the settings screen before this instance existed.
+	 */
+	static void resetSharedState() {
+		engineActive = false;
+		currentFlag = 0;
+		previewShowCount = -1;
 	}
 
 	public void onCreateApplication() {
@@ -85,17 +120,27 @@
 
 	public WallpaperService.Engine onCreateEngine() {
 		// Runs on every engine creation, registering the listener and reloading all preferences
-		// each time; null is passed as the renderer here, unlike onSharedPreferenceChanged.
+		// each time; null is passed as the renderer here, unlike onSharedPreferenceChanged. The
+		// preferences are remembered so that onDestroy can unregister the listener again.
 		PreferenceManager.setDefaultValues(this, "alwp_flag3d.171", MODE_PRIVATE, R.xml.flagpref, false);
 		SharedPreferences sp = getSharedPreferences(
 				"alwp_flag3d.171", MODE_PRIVATE);
 		sp.registerOnSharedPreferenceChangeListener(this);
+		preferences = sp;
 		Settings.loadPreferences(sp, this, null, null);
 			
 		return new FlagWallpaperEngine(this);
 	}
 
 	public void onDestroy() {
+		// Marked first so that callbacks racing with the teardown below already see it.
+		destroyed = true;
+		// The preferences object is shared by the process; without this, changes would keep
+		// reaching this instance and its disposed renderer until it is garbage collected.
+		if (preferences != null) {
+			preferences.unregisterOnSharedPreferenceChangeListener(this);
+			preferences = null;
+		}
 		super.onDestroy();
 		// game is null if onCreateApplication never ran.
 		if (game != null) {
@@ -108,7 +153,12 @@
 	public void onSharedPreferenceChanged(
 			SharedPreferences prefs, String key) {
 		// Reloads only the changed key, passing the renderer, then raises settingsChanged for code
-		// that checks it.
+		// that checks it. A call that arrives after onDestroy is dropped: the renderer is disposed,
+		// and a newer instance gets the change through its own listener or reloads everything in
+		// onCreateEngine.
+		if (destroyed) {
+			return;
+		}
 		Settings.loadPreferences(prefs, this, game, key);
 		settingsChanged = true;
 	}
